A start run prints the texts of every screen the app opens, but it saves a picture of only one of them, target/start.png. When the app moves from one screen to the next, nobody can see how the earlier ones were laid out. Every screen that has a size should get its own numbered picture in start order, named target/start-1.png and so on, with target/start.png staying as it is.

The run already holds every activity it opened in `screens`, and the loop over that list prints a heading and the visible texts for each. Of these activities, the drawing that follows uses only `activity`: one bitmap, one canvas, one file. With two screens opened, the output has two headings but target holds a single picture. The texts of the first screen survive, while its layout, colours and clipping are lost, and those are what a picture is for.

The natural place for the extra pictures is that same loop, because the decor view is already fetched there and the list order gives the numbering. Two screens then give target/start-1.png and target/start-2.png, followed by target/start.png. I number the files rather than use the class name, since the same activity can be started twice and the second picture would overwrite the first. I also considered tiling all screens into target/start.png, but that would change a picture people already open, so the existing file keeps its name and content.

Drawing a view into a bitmap and writing a PNG now happen in more than one place, so each becomes a small helper, `draw` and `save`. The final picture still needs a canvas after the screen is drawn, because the dialog is dimmed and placed over it. I therefore let `draw` return the bitmap and open a canvas on it for that step. The numbered pictures come from the screen's own decor view and are taken before the dialog is painted, so they show the screen without the dimming. With a dialog open on a single screen, target/start-1.png shows what lies beneath it.

One edge case matters. `Bitmap.createBitmap` throws when width or height is zero, and an activity that never displays a window, such as one that only forwards to another, can probably have a decor view of size 0 by 0. Today such a screen is harmless if it comes earlier in the list, because only its texts are printed. Drawing it unconditionally would break a run that works now, so the loop skips it. For a 0 by 0 first screen and an 800 by 450 second one, target/start-2.png is the only numbered file written; the gap keeps the number matching the position of the heading in the output. An empty list writes no numbered files and reaches the same null `activity` as before.

Each numbered file gets its own "== saved" line under the texts of its screen, and the closing line for target/start.png keeps its wording. Files from an earlier, longer run may remain in target, so those lines tell which pictures belong to this run. The pictures are taken once the screens have settled, so an earlier screen appears in its final state rather than at the moment it was left. A run that opens two screens should be checked for both numbered files and an unchanged target/start.png.

@@ -36,7 +36,8 @@
 /**
  * The start (not a test; left out of the default test run): Robolectric plays the host. It starts
  * the stand-in server, starts the manifest's launcher intent, follows the screens it opens, waits
- * for the server's replies, prints the texts on screen and saves target/start.png.
+ * for the server's replies, prints the texts on screen and saves target/start.png, plus each screen
+ * by itself, in start order, as target/start-1.png, target/start-2.png and so on.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,22 @@
             // screen started at once is built 100 ms later.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        int number = 0;
         for (Activity shown : screens) {
+            number++;
             System.out.println("== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closed)" : ""));
-            print(shown.getWindow().getDecorView());
+            View decor = shown.getWindow().getDecorView();
+            print(decor);
+            // A screen that never shows a window has no size, and createBitmap refuses 0x0. Its
+            // number is left out, so the others still match their place in the output.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(draw(decor), "target/start-" + number + ".png");
+            }
         }
         // If no launch intent was found, no screen was built and activity is still null here.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(screen);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
@@ -88,10 +96,20 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, "target/start.png");
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view) {
